The interface documentation says its getters have default implementations that delegate to a base view model, but every getter is declared abstract. Each implementation therefore has to write the same six one-line forwards to the static helpers in DefaultImpls, even when it only wants to change one value, such as the display name. That boilerplate repeats in every image view model and can silently drift from the helpers. Implementations should only need to supply the base view model and override what differs, while code that already calls DefaultImpls directly keeps working.

The interface declares seven abstract getters. The first, getBaseViewModel, returns the object that holds the real image data. The other six, getId, getDisplayName, getFileName, getImageDirectory, getImageSource and getImageUrl, are documented as having defaults. The defaults live only as static methods in the nested DefaultImpls class, each taking the implementing object as $this. The Java interface methods are plain abstract declarations, so nothing calls those helpers on its own. Every implementation has to write six overrides that pass `this` to the matching DefaultImpls method. The class comment promises something the declarations do not provide, and the forwarding is duplicated across every image view model.

The cause is the shape the interface has now: bodies separated into a holder class with no link back to the methods they implement. Java interfaces can carry bodies directly through default methods, so the natural fix is to give each of the six getters a default body that calls the existing helper with `this`. getBaseViewModel stays abstract, because it is the one thing an implementation really has to provide.

I considered moving the bodies out of DefaultImpls and into the default methods, then deleting the holder. That would leave one copy of each body, but DefaultImpls is public and its methods are public static. Existing implementations probably call DefaultImpls.getId(this) and its siblings from their own overrides, and removing the class would break them. Keeping DefaultImpls as the single home of the logic, with the interface defaults as thin calls into it, removes the duplication that matters, which is the per-implementation forwarding. It also changes nothing for anyone who already forwards by hand. A thin wrapper that re-reads the base model is also not worth adding. It would repeat what each helper already does.

Compatibility holds for every current implementer. A class that overrides all six getters today still compiles, and its overrides still win over the new defaults, so its results are unchanged. The adapter's bindViewHolder and the list event logger receive ImageViewModel instances and call getters on them. They see exactly what they see today, because the instances they get are the same objects with the same overrides. Kotlin classes implementing the interface pick up Java default methods as inherited members. That probably needs a JVM target of 1.8 or higher, which the build most likely already uses, but it still has to be checked.

There is no risk of recursion. The new defaults call DefaultImpls with `this`. According to the holder's own documentation, those helpers read getBaseViewModel on every call rather than going back through the interface getters. So getId calling DefaultImpls.getId cannot loop into getId.

The null case is the one edge case worth stating. If getBaseViewModel returns null, any getter left to its default throws NullPointerException. That is the same failure the DefaultImpls comment already describes for hand-written forwards, so behaviour does not change. Overridden getters skip the helper entirely, as the existing comment in DefaultImpls.getId notes, and that remains true.

Here is an example. Take an implementation whose base view model reports an image Id of 42 and a title of "Front bumper". Today, if that class leaves out getId, the file simply does not compile, because the method is abstract. With the defaults in place, omitting getId and getDisplayName yields 42L and "Front bumper" through DefaultImpls.getId and DefaultImpls.getDisplayName. Take a second implementation that overrides only getDisplayName to return "Custom". It gets "Custom" for the display name and the base's values for the other five, with no forwarding code.

Two comments need updating so they stay true. The interface's class comment should say plainly that every getter except getBaseViewModel has a default going through DefaultImpls, and that implementations override only what differs. The DefaultImpls comment currently calls the helpers the static bodies for the default getters. It should say they sit behind the interface's defaults and remain public for callers that forward to them explicitly. The rest of that comment, about re-reading the base model and the NullPointerException, stays accurate.

A test should pin down three things. First, a minimal anonymous implementation that supplies only getBaseViewModel returns the base's values from all six getters. Second, an implementation overriding one getter gets its own value for that getter and the base's values for the rest. Third, a null base view model makes a defaulted getter throw NullPointerException, matching the documented contract.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a view model for using images.
- * The default implementations delegate to a base view model.
+ * Every getter except getBaseViewModel has a default implementation that delegates to the
+ * base view model through DefaultImpls, so implementations override only what differs.
  */
 public interface ImageViewModel {
     /**
@@ -18,40 +19,53 @@
      * Returns the Id of the image.
      * @return The image Id.
      */
-    Long getId();
+    default Long getId() {
+        return DefaultImpls.getId(this);
+    }
 
     /**
      * Returns the display name of the image.
      * @return The image display name.
      */
-    String getDisplayName();
+    default String getDisplayName() {
+        return DefaultImpls.getDisplayName(this);
+    }
 
     /**
      * Returns the name of the file.
      * @return The image file name.
      */
-    String getFileName();
+    default String getFileName() {
+        return DefaultImpls.getFileName(this);
+    }
 
     /**
      * Returns the image directory of the image.
      * @return The image directory.
      */
-    ImageDirectory getImageDirectory();
+    default ImageDirectory getImageDirectory() {
+        return DefaultImpls.getImageDirectory(this);
+    }
 
     /**
      * Returns the image source for the view.
      * @return The view image source.
      */
-    ImageSource getImageSource();
+    default ImageSource getImageSource() {
+        return DefaultImpls.getImageSource(this);
+    }
 
     /**
      * Returns the image URL.
      * @return The image URL.
      */
-    String getImageUrl();
+    default String getImageUrl() {
+        return DefaultImpls.getImageUrl(this);
+    }
 
     /**
-     * Static bodies for the interface's default getters, taking the implementing object as $this.
+     * Static bodies behind the interface's default getters, taking the implementing object as $this.
+     * They stay public so implementations that forward to them explicitly keep working.
      * Each one reads the base view model on every call and caches nothing. An implementation whose
      * getBaseViewModel returns null therefore throws NullPointerException from any of these.
      */
